The payload of a store-and-forward payment packs the wrapped content key, the IV and the ciphertext together, but that order exists only in a comment. Anyone who assembles or inspects a payload has to redo the offset arithmetic by hand, and a mistake there yields wrong bytes without any error. The message should let callers take a payload apart into its named sections, given the sizes of the key and the IV, and set a payload from such sections. Sizes that do not fit must be rejected, and an unset payload must give null. Existing fields and payload bytes stay as they are.

The message exposes `encrypted_payload` as one opaque `ByteString?`. The class comment says that it holds the wrapped content key, the IV and the ciphertext in that order, and this sentence is the only place where the layout is recorded. `newBuilder()` copies the whole value, and the builder takes a finished value, so nothing in the code knows about the three sections.

That pushes the layout onto every caller. The offline payment code has an encrypter that constructs this message, and a test takes `sealed.encrypted_payload!!.toByteArray()` and works on the raw array. Both probably repeat the same order and offsets in their own way. The type that documents the layout is the natural owner of the code that applies it.

A small example shows the risk. Take the payload bytes 01 02 03 04 05 06, with a wrapped key of 3 bytes and an IV of 2 bytes. Today a caller gets six bytes and has to compute the ranges 0 to 3, 3 to 5 and 5 to 6 itself. If it wrongly believes the key has 5 bytes and copies the IV with `java.util.Arrays.copyOfRange(bytes, 5, 7)`, it receives 06 00, because that method pads with zeros. Nothing fails at the point of the mistake.

I add a `payloadSections` function on the message that takes the two sizes and returns a `PayloadSections` value with `wrappedKey`, `iv` and `ciphertext`. For the example with sizes 3 and 2 it returns 01 02 03, then 04 05, then 06. With sizes 5 and 2 it throws an `IllegalArgumentException` whose text is "Payload of 6 bytes cannot hold wrappedKeySize=5, ivSize=2". The ciphertext needs no size, since it is everything after the IV.

The sizes have to be arguments. The documented layout mentions no length prefix, and the length of a wrapped key normally depends on the key that wraps it, which here is the service key named by `key_id`. Fixed constants in this class would be a guess. Three new protobuf fields would be cleaner on paper, but they would change what is sent to the service and what is already stored, so the single bytes field stays exactly as it is.

The bounds check needs some care. Adding the sizes first can overflow: `Int.MAX_VALUE` plus 1 becomes a negative number, which would pass a comparison with the payload size. I therefore reject negative sizes first, and then compare `ivSize` with `payload.size - wrappedKeySize`. With both operands non-negative, that subtraction cannot overflow, and a key size beyond the payload gives a negative result that no valid `ivSize` can satisfy. After the check, the sum used as the end of the IV is at most the payload size, so it is safe too.

An unset payload is a legitimate state of this message, because the field is optional, so the split returns null in that case and does not throw. The negative-size check still runs before the null check, so a bad argument fails in the same way whether or not a payload is present. An empty ciphertext is allowed: sizes that consume the payload exactly give an empty last section. A size of 0 is accepted as well, since deciding which sizes make sense for a given cipher is the caller's business.

For the other direction, `PayloadSections` has a `join()` that writes the three values into an okio `Buffer` in the documented order and reads the result back as one `ByteString`. The builder gets a `payloadSections` setter that passes the joined value to the existing `encrypted_payload` setter, so the builder still holds a single payload and `build()` needs no change. The only new import is `okio.Buffer`, from a library the class already relies on for `ByteString`.

An overload of `encrypted_payload` that accepts the sections would look tidier, but it would hurt Java callers. A call such as `encrypted_payload(null)` would match two reference types, neither more specific than the other, and would stop compiling. A separate name avoids that, and I note the reason in the comment on the setter so that nobody merges the two later.

I make `PayloadSections` a data class, because `ByteString` compares by content and tests can then compare whole values. Its properties use camel case, unlike `encrypted_payload` and `key_id`, which marks them as something other than protobuf fields. Its comment also says that the type is never written to the wire. The opening comment and the class comment need a sentence each, since the message now does more than carry two values, and readers should learn that the payload stores no section lengths.

Tests should pin the six-byte example in both directions: splitting with 3 and 2 gives the three expected sections, and setting those sections on a builder gives back the original bytes. They should also cover an exact fit with an empty ciphertext, a payload one byte too short, a negative size, the pair `Int.MAX_VALUE` and 1, and a message without a payload. Finally, a message built from sections should equal one built from the same bytes passed directly, which confirms that the payload format is unaffected.

@@ -3,6 +3,9 @@
  * immutable. Builder collects field values and build() creates a message, while newBuilder()
  * copies a message back into a Builder. The companion ADAPTER writes and reads the protobuf form,
  * and it carries unknown tags through so that a decode followed by an encode keeps them.
+ *
+ * The payload field packs three sections into one byte string. PayloadSections is the one place
+ * that knows their order: payloadSections() splits a payload, and the Builder can set a joined one.
  */
 package com.squareup.protos.client.store_and_forward.v2payments
 
@@ -13,11 +16,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A payment taken offline, encrypted for the store-and-forward service: [encrypted_payload] holds the
  * wrapped content key, the IV and the ciphertext in that order; [key_id] names the service key.
+ * The payload does not record the lengths of its sections, so [payloadSections] has to be told them.
  */
 public class StoreAndForwardV2Payment(
   encrypted_payload: ByteString? = null,
@@ -34,6 +39,31 @@
 
   override fun newBuilder(): Builder =
     Builder().encrypted_payload(encrypted_payload).key_id(key_id).addUnknownFields(unknownFields)
+
+  /**
+   * Splits [encrypted_payload] into its sections, or returns null if no payload is set. The caller
+   * passes the sizes in bytes of the wrapped key and the IV. The ciphertext is everything after
+   * them, and it may be empty.
+   *
+   * @throws IllegalArgumentException if a size is negative, or if the payload is too short to hold
+   *   a wrapped key and an IV of these sizes.
+   */
+  public fun payloadSections(wrappedKeySize: Int, ivSize: Int): PayloadSections? {
+    require(wrappedKeySize >= 0 && ivSize >= 0) {
+      "Section sizes must not be negative: wrappedKeySize=$wrappedKeySize, ivSize=$ivSize"
+    }
+    val payload = encrypted_payload ?: return null
+    // Subtract here, because the sum of two large sizes could overflow and pass the check.
+    require(ivSize <= payload.size - wrappedKeySize) {
+      "Payload of ${payload.size} bytes cannot hold wrappedKeySize=$wrappedKeySize, ivSize=$ivSize"
+    }
+    val ivEnd = wrappedKeySize + ivSize
+    return PayloadSections(
+      wrappedKey = payload.substring(0, wrappedKeySize),
+      iv = payload.substring(wrappedKeySize, ivEnd),
+      ciphertext = payload.substring(ivEnd, payload.size)
+    )
+  }
 
   override fun equals(other: Any?): Boolean = other is StoreAndForwardV2Payment &&
     unknownFields == other.unknownFields && encrypted_payload == other.encrypted_payload &&
@@ -56,8 +86,29 @@
 
     public fun key_id(key_id: String?): Builder = apply { this.key_id = key_id }
 
+    /**
+     * Sets [encrypted_payload] to the joined [sections]. This is not an overload of the
+     * encrypted_payload setter, because a Java call that passes null would then be ambiguous.
+     */
+    public fun payloadSections(sections: PayloadSections): Builder =
+      encrypted_payload(sections.join())
+
     override fun build(): StoreAndForwardV2Payment =
       StoreAndForwardV2Payment(encrypted_payload, key_id, buildUnknownFields())
+  }
+
+  /**
+   * The sections of an encrypted payload, declared in the order in which the payload stores them.
+   * This type only helps callers to read and assemble a payload. It is never written to the wire.
+   */
+  public data class PayloadSections(
+    @JvmField public val wrappedKey: ByteString,
+    @JvmField public val iv: ByteString,
+    @JvmField public val ciphertext: ByteString
+  ) {
+    /** Returns the sections as one payload, with nothing between them. */
+    public fun join(): ByteString =
+      Buffer().write(wrappedKey).write(iv).write(ciphertext).readByteString()
   }
 
   public companion object {
